The review list keeps asking for more pages after a page comes back empty. A refresh that returns nothing also leaves earlier paging state behind. And a failed load-more still counts its page as fetched, so the next scroll skips it. Empty results should end paging, and failed pages should be requested again.

The response handler only sets mIsHasNoData inside the branch where the page has items. It compares orderBeen.size() to mPageSize there. When a load-more page is empty, the handler calls setNoMore(true) but leaves mIsHasNoData untouched. The load-more listener reads only mIsHasNoData, so it still increments mPageIndex and sends another request on the next scroll. This repeats for every scroll past the end.

An empty refresh result has the same gap, and it returns before reaching any of that logic. If the earlier list had a full last page, mIsHasNoData is still false. A scroll on the now-empty list would then ask for page 2. The error path has a separate problem. onLoadMore has already done mPageIndex++ before the request, and onError never undoes it. A failed page 2 leaves mPageIndex at 2, the next scroll moves it to 3, and page 2 is never fetched.

I set mIsHasNoData = true wherever the handler already decides the list has ended: the empty-refresh early return and the empty-page branch. That keeps the listener as the single place that reads the flag. It also means every later scroll shows the no-more footer without a request, until a refresh resets mPageIndex to 1 and recomputes the flag from real data. In onError I step mPageIndex back only when mIsRefreshOrLoadMore == 1, so only load-more failures are affected. The mPageIndex > 1 guard keeps it from dropping below the first page, whatever mIsRefreshOrLoadMore holds for the very first request. A refresh failure needs no rollback because the refresh already set mPageIndex to 1. The comment in onLoadMore says the flag comes only from responses with items, so it has to be corrected.

Two examples. An empty load-more response at mPageIndex 3 now sets mIsHasNoData to true, so the next scroll calls loadMoreComplete and setNoMore(true) and sends nothing. Today it would go to page 4. A load-more failure at mPageIndex 2 now drops back to 1, so the next scroll asks for page 2 again instead of page 3. A test should check both cases, plus an empty refresh after a full page, where no load-more request may follow.

@@ -87,8 +87,9 @@
 
             @Override
             public void onLoadMore() {
-                // mIsHasNoData comes from the last response that returned items. Once it is true,
-                // scrolling to the end only shows the no-more footer and sends no request.
+                // mIsHasNoData comes from the last successful response, and an empty page also sets
+                // it. Once it is true, scrolling to the end only shows the no-more footer and sends
+                // no request.
                 if (MyJuadgeListActivity.this.mIsHasNoData) {
                     recyclerview.loadMoreComplete();
                     recyclerview.setNoMore(true);
@@ -121,10 +122,15 @@
                     bean = orderBeen;
                     adapter.addAll(bean);
                 } else if (mIsRefreshOrLoadMore == 0) {
-                    // An empty refresh result stops here and leaves the list empty.
+                    // An empty refresh result stops here and leaves the list empty, with nothing
+                    // further to load.
+                    mIsHasNoData = true;
+                    recyclerview.setNoMore(true);
                     return;
                 }
                 if (EmptyUtils.isEmpty(orderBeen)) {
+                    // An empty page means the end of the list, so later scrolls send no request.
+                    mIsHasNoData = true;
                     recyclerview.setNoMore(true);
 
                 } else {
@@ -145,6 +151,10 @@
             @Override
             public void onError(String msg, int code) {
                 dismissProgressDialog();
+                if (mIsRefreshOrLoadMore == 1 && mPageIndex > 1) {
+                    // The page was not loaded, so step back and let the next scroll ask for it again.
+                    mPageIndex--;
+                }
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
